The four video-ad getters each repeat the same UE selection and VMAP tag lookup, and the UE copy has two flaws. Matching entries are marked used before the view exists, so if building the view fails those ads are lost for good. A StartTime that is not an integer throws out of the getter and takes the whole position down. Selection should live in one place. Entries should count as used only once a view is actually built, and malformed entries should simply be skipped. A null surface passed to the surface overloads should behave like the position-only form.

Today the four getVideoAd overloads each carry a full copy of two pieces of logic. The first is the UE branch. It checks that ueAD.getVideoAd() and its ad list exist, converts a mid-roll position from milliseconds to seconds, walks the list, skips used entries, and collects those whose parsed StartTime equals the position. It then wraps them in a UEView. The second is the VAST branch. It picks a break from vastAD by position, using the surface-taking variants in the two surface overloads, and follows AdBreak, AdSource and AdTagURI down to a tag URL. The four copies differ only in three ways: whether expiry is tracked overall or per surface id, whether the surface reaches the model, and what is passed to VASTView afterwards.

The UE loop has a real ordering problem. Inside the loop, each matching entry gets info.isExpired = true, or info.setExpired(surface.getSurfaceId()), at the moment it is added to timeAdList. Only after the loop does the code try new UEView(...), inside a try that swallows the exception and leaves ad null. So when construction throws, the caller gets null, but the entries are already marked. The next call at the same position skips them and also returns null. That head or mid-roll ad is gone for the rest of the session, although nothing was ever shown.

The second problem is Integer.parseInt(info.StartTime), which runs unguarded in the loop condition. The comment in the first overload admits it: a StartTime that is not an integer throws NumberFormatException out of the method. Say the list is [StartTime "0", StartTime "x1", StartTime "0"] and getVideoAd(0, 0, listener) is called. The first entry is collected and marked used, then parsing "x1" throws. The player gets an exception instead of a view, and the first entry stays consumed. The next call skips the first entry and throws again at "x1" before it ever reaches the third. One bad entry in the fetched data breaks every lookup that reaches it.

Fixing either problem in place means fixing it four times, in copies that have already drifted in their comments. So I am pulling the selection out. I add one private helper that builds the UE video view for a position, and one that resolves the VAST tag URL for a position. Each overload keeps its own guard and its own switch. The UE case becomes a single call followed by the existing break. The VAST case obtains tagUrl from the helper and keeps its existing empty check and its own VASTView construction, because that is exactly where the overloads legitimately differ: with or without extra.

I am not merging the four public overloads into one private method. The guards differ on purpose: the extra overloads skip the adEnable check. The VASTView constructors also differ, and a single method would need flags for both. That gains little over two helpers and hides the documented differences. Keeping each overload's guard and constructor call visible keeps the existing comments true.

The surface question decides the helper signatures. The UE helper needs to know whether to read info.isExpired or info.isExpired(surfaceId). The VAST helper needs to know whether to call getStartAdBreak() or getStartAdBreak(surface). I pass the surface itself and let null mean the position-only behaviour. The position-only overloads pass null. The surface overloads pass what they got. The one caller-visible consequence is for a null surface handed to a surface overload. Today the UE branch throws NullPointerException on surface.getSurfaceId() for the first entry it looks at. The VAST branch probably hands null into the model's surface variants. After the change both fall back to the overall expiry flag and the surface-less model lookups. The player view passes itself as the surface, so real callers never reach this case.

Inside the UE helper, entries are only collected during the loop. A used entry, or one with a null StartTime, is skipped as before. Parsing now sits in its own try, and a NumberFormatException skips just that entry. If nothing matches, the helper returns null. Otherwise it builds the UEView in a try. When construction throws, it prints the stack trace and returns null without marking anything. Only after construction succeeds does it walk timeAdList and mark each entry, overall or for the surface id. The millisecond-to-second conversion keeps its exact condition (position other than 0 and -1 is divided by 1000), so 90500 still becomes 90 and 500 still becomes 0.

Marking after collection rather than during it changes nothing else in the normal path. Within one call every matching entry was collected anyway. The loop never consulted a flag it had just set for a different entry, so the set of entries handed to UEView is the same. A second call at the same position still finds them all marked and returns null, which the single-use contract requires.

The VAST helper returns null when vastAD is null, when no break exists for the position, or when AdSource or AdTagURI is missing. Otherwise it returns url.getContent(). Position stays in milliseconds there, as the existing comment says. Today a null vastAD makes the branch break out with ad still null. With the helper, tagUrl is null, TextUtils.isEmpty(tagUrl) is true, and the overload returns null. The result is the same. The VASTView arguments are unchanged, so genRequestParams(adConfig.getParams()) is still rebuilt on every call.

The class header comment says UE entries are marked used so each is handed out once. That stays true but is incomplete, so I extend it: marking happens once a view has been built, and malformed StartTime entries are skipped. The per-overload comments that described the old collecting loop go away with it. Their content moves into the helper. I drop the sentence that parseInt throws out of the method, because that is no longer true. I keep the comments on the surface-keyed expiry and the surface passed to the model next to the calls in the third overload, since they still describe that overload.

Several things outside the getters do not change. hasHeadVideoAd and hasTailVideoAd still compare StartTime as the strings "0" and "-1" and ignore expiry. They are not part of this selection, and changing them would alter what callers are told about head and tail availability. removeDirectP, the image getters, refreshParams and the rest are untouched.

Two examples under the new lines. First, take the list [StartTime "0", StartTime "x1", StartTime "0"] and call getVideoAd(0, 0, listener). Both "0" entries are collected and the middle one is ignored. If UEView builds, the caller gets a view holding two ads, and both are marked used. A second call at 0 returns null. Second, take a head call where UEView's constructor throws. The first call returns null and marks nothing, so a retry at position 0 gets another chance at the same two entries, instead of the permanent null it gets today.

A test should pin down four things. First, a malformed StartTime entry no longer throws and does not block valid entries at the same position. Second, a successful UE lookup still marks its entries, so the repeat call at the same position returns null. With a surface, the same entries are still available for a different surface id, mirroring the two-surface setup the model tests already use. Third, when construction fails nothing is marked. Fourth, the VAST path still returns a view for the head position and for a mid-roll such as 5300 with uuid 60000, and still returns null before the VMAP model has been filled in.

Nothing new is imported. ArrayList, List, AdBreak, AdSource and AdTagURI are already imported and still used by the helpers. The helpers are private, so no public name or signature changes, and the getVideoAd calls other files make compile as before and behave as before for every non-null surface, apart from a malformed StartTime or a failed UEView construction.

@@ -4,8 +4,9 @@
  * application context and config, starts the UE fetch or the VMAP parse (with growing-delay
  * retries), and separately loads the bkbm model. Until init has run, the ad getters, has-ad checks
  * and refresh methods return null or false or do nothing. Video getters pick ads by play position
- * (0 head, -1 tail, otherwise milliseconds), and UE entries are marked used so each is handed out
- * once, either overall or per VideoSurface. Image getters first merge caller params into the
+ * (0 head, -1 tail, otherwise milliseconds), and UE entries are marked used once a view has been
+ * built from them, so each is handed out once, either overall or per VideoSurface; UE entries with
+ * a StartTime that is not an integer are skipped. Image getters first merge caller params into the
  * shared AdConfig params through refreshParams, and VAST views receive those params converted by
  * genRequestParams.
  */
@@ -224,68 +225,12 @@
 		AdView ad = null;
 		switch (adConfig.getType()) {
 		case UE:
-			// No fetched UE video data leaves ad null, so the method returns null.
-			if (ueAD.getVideoAd() == null
-					|| ueAD.getVideoAd().getAdList() == null) {
-				break;
-			}
-			List<AdVideoData.Ad> adList = ueAD.getVideoAd().getAdList();
-			List<AdVideoData.Ad> timeAdList = new ArrayList<AdVideoData.Ad>();
-			// Mid positions are converted from milliseconds to whole seconds to match StartTime,
-			// e.g. 90500 becomes 90; a value under 1000 becomes 0 and then matches head entries.
-			if (position != 0 && position != -1) {
-				position = position / 1000;
-			}
-			for (AdVideoData.Ad info : adList) {
-				// Entries already handed out are skipped, so each UE ad is returned at most once.
-				if (info.isExpired) {
-					continue;
-				}
-				// A StartTime that is not an integer makes parseInt throw NumberFormatException
-				// out of this method.
-				if (info.StartTime != null
-						&& Integer.parseInt(info.StartTime) == position) {
-					timeAdList.add(info);
-					// Marked while collecting, so a second call at the same position finds nothing
-					// and returns null.
-					info.isExpired = true;
-				}
-			}
-			if (timeAdList.size() > 0) {
-				try {
-					// All entries matching this position go into one UEView; if construction
-					// throws, the method returns null.
-					ad = new UEView(context, timeAdList, true, adConfig,
-							listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case VAST:
-			String tagUrl = "";
-			if (vastAD == null) {
-				break;
-			}
-			AdBreak adBreak = null;
+			// No fetched UE video data, or no unused entry at this position, leaves ad null.
+			ad = buildUeVideoAd(null, position, listener);
+			break;
+		case VAST:
 			// The VAST branch keeps position in milliseconds; only the UE branch divides it.
-			if (position == 0) {
-				adBreak = vastAD.getStartAdBreak();
-			} else if (position == -1) {
-				adBreak = vastAD.getEndAdBreak();
-			} else {
-				adBreak = vastAD.getAdBreak(position,uuid);
-			}
-			if (adBreak != null) {
-				// Any missing link in AdBreak, AdSource or AdTagURI leaves tagUrl empty.
-				AdSource adSorce = adBreak.getAdSource();
-				if (adSorce != null) {
-					AdTagURI url = adSorce.getAdTagURIs();
-					if (url != null) {
-						tagUrl = url.getContent();
-					}
-				}
-			}
+			String tagUrl = findVastTagUrl(null, position, uuid);
 
 			// No tag URL means no VAST ad for this position, so null is returned.
 			if (TextUtils.isEmpty(tagUrl)) {
@@ -328,56 +273,10 @@
 		AdView ad = null;
 		switch (adConfig.getType()) {
 		case UE:
-			if (ueAD.getVideoAd() == null
-					|| ueAD.getVideoAd().getAdList() == null) {
-				break;
-			}
-			List<AdVideoData.Ad> adList = ueAD.getVideoAd().getAdList();
-			List<AdVideoData.Ad> timeAdList = new ArrayList<AdVideoData.Ad>();
-			if (position != 0 && position != -1) {
-				position = position / 1000;
-			}
-			for (AdVideoData.Ad info : adList) {
-				if (info.isExpired) {
-					continue;
-				}
-				if (info.StartTime != null
-						&& Integer.parseInt(info.StartTime) == position) {
-					timeAdList.add(info);
-					info.isExpired = true;
-				}
-			}
-			if (timeAdList.size() > 0) {
-				try {
-					ad = new UEView(context, timeAdList, true, adConfig,
-							listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case VAST:
-			String tagUrl = "";
-			if (vastAD == null) {
-				break;
-			}
-			AdBreak adBreak = null;
-			if (position == 0) {
-				adBreak = vastAD.getStartAdBreak();
-			} else if (position == -1) {
-				adBreak = vastAD.getEndAdBreak();
-			} else {
-				adBreak = vastAD.getAdBreak(position,uuid);
-			}
-			if (adBreak != null) {
-				AdSource adSorce = adBreak.getAdSource();
-				if (adSorce != null) {
-					AdTagURI url = adSorce.getAdTagURIs();
-					if (url != null) {
-						tagUrl = url.getContent();
-					}
-				}
-			}
+			ad = buildUeVideoAd(null, position, listener);
+			break;
+		case VAST:
+			String tagUrl = findVastTagUrl(null, position, uuid);
 			if (TextUtils.isEmpty(tagUrl)) {
 				return null;
 			}
@@ -426,59 +325,13 @@
 		AdView ad = null;
 		switch (adConfig.getType()) {
 		case UE:
-			if (ueAD.getVideoAd() == null
-					|| ueAD.getVideoAd().getAdList() == null) {
-				break;
-			}
-			List<AdVideoData.Ad> adList = ueAD.getVideoAd().getAdList();
-			List<AdVideoData.Ad> timeAdList = new ArrayList<AdVideoData.Ad>();
-			if (position != 0 && position != -1) {
-				position = position / 1000;
-			}
-			for (AdVideoData.Ad info : adList) {
-				// Expiry is keyed by getSurfaceId(), so an ad used on one surface can still be
-				// returned for another.
-				if (info.isExpired(surface.getSurfaceId())) {
-					continue;
-				}
-				if (info.StartTime != null
-						&& Integer.parseInt(info.StartTime) == position) {
-					timeAdList.add(info);
-					info.setExpired(surface.getSurfaceId());
-				}
-			}
-			if (timeAdList.size() > 0) {
-				try {
-					ad = new UEView(context, timeAdList, true, adConfig,
-							listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case VAST:
-			String tagUrl = "";
-			if (vastAD == null) {
-				break;
-			}
-			AdBreak adBreak = null;
-			if (position == 0) {
-				// The surface is passed along so the model can choose breaks per surface.
-				adBreak = vastAD.getStartAdBreak(surface);
-			} else if (position == -1) {
-				adBreak = vastAD.getEndAdBreak(surface);
-			} else {
-				adBreak = vastAD.getAdBreak(surface, position,uuid);
-			}
-			if (adBreak != null) {
-				AdSource adSorce = adBreak.getAdSource();
-				if (adSorce != null) {
-					AdTagURI url = adSorce.getAdTagURIs();
-					if (url != null) {
-						tagUrl = url.getContent();
-					}
-				}
-			}
+			// Expiry is keyed by getSurfaceId(), so an ad used on one surface can still be
+			// returned for another.
+			ad = buildUeVideoAd(surface, position, listener);
+			break;
+		case VAST:
+			// The surface is passed along so the model can choose breaks per surface.
+			String tagUrl = findVastTagUrl(surface, position, uuid);
 
 			if (TextUtils.isEmpty(tagUrl)) {
 				return null;
@@ -520,56 +373,10 @@
 		AdView ad = null;
 		switch (adConfig.getType()) {
 		case UE:
-			if (ueAD.getVideoAd() == null
-					|| ueAD.getVideoAd().getAdList() == null) {
-				break;
-			}
-			List<AdVideoData.Ad> adList = ueAD.getVideoAd().getAdList();
-			List<AdVideoData.Ad> timeAdList = new ArrayList<AdVideoData.Ad>();
-			if (position != 0 && position != -1) {
-				position = position / 1000;
-			}
-			for (AdVideoData.Ad info : adList) {
-				if (info.isExpired(surface.getSurfaceId())) {
-					continue;
-				}
-				if (info.StartTime != null
-						&& Integer.parseInt(info.StartTime) == position) {
-					timeAdList.add(info);
-					info.setExpired(surface.getSurfaceId());
-				}
-			}
-			if (timeAdList.size() > 0) {
-				try {
-					ad = new UEView(context, timeAdList, true, adConfig,
-							listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case VAST:
-			String tagUrl = "";
-			if (vastAD == null) {
-				break;
-			}
-			AdBreak adBreak = null;
-			if (position == 0) {
-				adBreak = vastAD.getStartAdBreak(surface);
-			} else if (position == -1) {
-				adBreak = vastAD.getEndAdBreak(surface);
-			} else {
-				adBreak = vastAD.getAdBreak(surface, position,uuid);
-			}
-			if (adBreak != null) {
-				AdSource adSorce = adBreak.getAdSource();
-				if (adSorce != null) {
-					AdTagURI url = adSorce.getAdTagURIs();
-					if (url != null) {
-						tagUrl = url.getContent();
-					}
-				}
-			}
+			ad = buildUeVideoAd(surface, position, listener);
+			break;
+		case VAST:
+			String tagUrl = findVastTagUrl(surface, position, uuid);
 			if (TextUtils.isEmpty(tagUrl)) {
 				return null;
 			}
@@ -584,6 +391,96 @@
 			break;
 		}
 		return ad;
+	}
+
+	/**
+	 * Builds the UE video view for one play position, or returns null when there is no fetched UE
+	 * video data, no unused entry matches, or UEView construction throws. A null surface reads and
+	 * sets the overall used flag; otherwise the flag kept for surface.getSurfaceId(). Entries are
+	 * marked used only after the view has been built, so a failed construction leaves them
+	 * available for the next call.
+	 */
+	private AdView buildUeVideoAd(VideoSurface surface, int position,
+			AdViewListener listener) {
+		if (ueAD.getVideoAd() == null
+				|| ueAD.getVideoAd().getAdList() == null) {
+			return null;
+		}
+		// Mid positions are converted from milliseconds to whole seconds to match StartTime,
+		// e.g. 90500 becomes 90; a value under 1000 becomes 0 and then matches head entries.
+		if (position != 0 && position != -1) {
+			position = position / 1000;
+		}
+		List<AdVideoData.Ad> timeAdList = new ArrayList<AdVideoData.Ad>();
+		for (AdVideoData.Ad info : ueAD.getVideoAd().getAdList()) {
+			// Entries already handed out are skipped, so each UE ad is returned at most once.
+			boolean used = surface == null ? info.isExpired : info
+					.isExpired(surface.getSurfaceId());
+			if (used || info.StartTime == null) {
+				continue;
+			}
+			int startTime;
+			try {
+				startTime = Integer.parseInt(info.StartTime);
+			} catch (NumberFormatException e) {
+				// A StartTime that is not an integer can never match a position, so the entry
+				// is skipped instead of failing the whole lookup.
+				continue;
+			}
+			if (startTime == position) {
+				timeAdList.add(info);
+			}
+		}
+		if (timeAdList.isEmpty()) {
+			return null;
+		}
+		AdView ad;
+		try {
+			// All entries matching this position go into one UEView.
+			ad = new UEView(context, timeAdList, true, adConfig, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (AdVideoData.Ad info : timeAdList) {
+			if (surface == null) {
+				info.isExpired = true;
+			} else {
+				info.setExpired(surface.getSurfaceId());
+			}
+		}
+		return ad;
+	}
+
+	/**
+	 * Returns the tag URL of the VMAP break for a play position in milliseconds, or null when the
+	 * model has not arrived or any of AdBreak, AdSource or AdTagURI is missing. A null surface
+	 * uses the model's surface-less lookups.
+	 */
+	private String findVastTagUrl(VideoSurface surface, int position, int uuid) {
+		if (vastAD == null) {
+			return null;
+		}
+		AdBreak adBreak;
+		if (position == 0) {
+			adBreak = surface == null ? vastAD.getStartAdBreak() : vastAD
+					.getStartAdBreak(surface);
+		} else if (position == -1) {
+			adBreak = surface == null ? vastAD.getEndAdBreak() : vastAD
+					.getEndAdBreak(surface);
+		} else {
+			adBreak = surface == null ? vastAD.getAdBreak(position, uuid)
+					: vastAD.getAdBreak(surface, position, uuid);
+		}
+		if (adBreak == null) {
+			return null;
+		}
+		AdSource adSorce = adBreak.getAdSource();
+		if (adSorce == null) {
+			return null;
+		}
+		AdTagURI url = adSorce.getAdTagURIs();
+		return url == null ? null : url.getContent();
 	}
 
 	/**
